When the editor fails to load, the user is stuck on a blank screen. This happens when creating a blank file, uploading a local file, registering the upload, or fetching a remote file's preview address, and the failure is a network error or an upload failure. At best a short tip appears, and for the remote case it tells them to reopen the page. A failed local upload shows nothing at all. Each of these failures should let the user either try the failed step again or leave the editor, so a brief network hiccup does not force them to back out and start over.

All three launch paths that reach the editor page depend on a network step. Only a successful response leads to startWebView. When the transport fails, each path does something different, and none of them recovers. newFile's onError hides the loading dialog and shows "创建空白模板失败" for 2000 ms. prepareRemoteFile's onError shows "获取文件预览地址失败,请重新打开页面" for 2000 ms. uploadInfoToServer's onError shows "编辑本地文件失败" for 3000 ms. The upload listener's onFailure only posts hideLoadDialogOnFailure, so the user gets no message at all. In every case the WebView was never given an address, and the screen stays empty until the user presses back and confirms.

The remote tip text itself admits the gap: it asks the user to reopen the page, because the screen has no way to repeat the request. I want a single choice offered after any of these failures: retry the step that failed, or leave. Leaving should mean the same thing it already means when createFile returns a non-10000 code. That branch builds a confirmation whose confirm action calls exitEditor, which finishes with RESULT_OK and code -1.

I will add one private helper, showRetryDialog, that takes a message and a Runnable. It builds a QMUIDialog.MessageDialogBuilder with title "提示", a "退出" action routed to exitEditor(dialog, index), and a "重试" action that dismisses the dialog and runs the Runnable. It is made non-cancelable, like inputFileNameDialog, so back or an outside tap cannot drop the user onto the blank page without a choice. I place it right after exitEditor, because it reuses that exit.

Each call site passes its own retry step. newFile passes () -> newFile(fileName). The parameter is never reassigned, so the lambda can capture it, and a name typed as "budget" is resent as "budget" plus FileUtils.getSuffixByType(fileType) without prompting again. prepareRemoteFile passes EditActivity.this::prepareRemoteFile, because fileId and fileType are fields and have not changed. Both methods call showLoadDialog themselves, so a retry shows the spinner with no extra work.

The upload failure is the one place where the retry repeats the whole step. Nothing reached the server, so EditActivity.this::uploadFileToOss is correct. That method re-checks filePath and the file's existence, picks a fresh UUID name and shows the loading dialog again. The call goes inside the existing handler.post, after hideLoadDialogOnFailure, because the listener's callbacks are not assumed to be on the main thread and a dialog has to be built there.

uploadInfoToServer needs more care. On a transport error the upload has already succeeded, so repeating only the registration is right: the retry calls uploadInfoToServer(downloadUrl, fileName) with the same captured parameters. However, this method never shows or hides the loading dialog. On the first run uploadFileToOss shows it and the upload listener then posts the hide itself, so a retry would run with no spinner at all. The retry lambda therefore calls showLoadDialog before the request, and onNext and onError now call hideLoadDialog. On the first run that extra hide may come after the listener's posted hide has already run. hideLoadDialog checks for null and dismissing a hidden dialog is harmless, so the normal path is unchanged.

The other design I considered was to keep the short tips and add a retry action to the top bar. The right button is already shared between export and template editing, and its click handler reads mode on each click, so overloading it would be confusing. A blocking dialog at the moment of failure is also how the file already handles the non-10000 create response, so I follow that pattern instead.

One edge case is a late failure. The Rx requests are in disposables, which onDestroy disposes, so their onError cannot fire afterwards. The DownloadManager upload is not part of that set, and its onFailure could post to the handler after the activity is finishing. Building a dialog on a dead window would fail. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. Server responses with a non-10000 code keep their current behaviour: the toast in uploadInfoToServer and prepareRemoteFile, and the existing exit confirmation in newFile. Those failures are unlikely to change on a retry, so I leave them alone.

A concrete case: editRemoteFile with fileId "999999" and type "p", where the request fails in transport. Today the loading dialog hides, the tip reads "获取文件预览地址失败,请重新打开页面" for two seconds, and the page stays blank. After the change the dialog reads "获取文件预览地址失败,是否重试？". 重试 issues getPreviewUrl again with "999999" and "p", and 退出 finishes with code -1, which is also what a confirmed back press gives on this path because fileModel stays null. Another case: a local file whose upload fails. Today nothing appears. After the change "上传本地文件失败,是否重试？" is offered, and a retry uploads under a new random name. Because the header comment of newFile says a transport error only shows a tip, that comment has to be corrected.

Tests should check four things. A transport error in prepareRemoteFile shows the retry dialog instead of a tip. Choosing 重试 issues a second getPreviewUrl with the same fileId and fileType. Choosing 退出 yields RESULT_OK with code -1. And an upload failure delivered after finish() shows no dialog. The existing tests that drive editRemoteFile with "999999" may assert on the old tip, and if so they need to expect the new dialog instead.

@@ -689,7 +689,7 @@
 
         // Creates a blank file on the server for this app, user, group and type. A response with
         // code 10000 supplies previewUrl and a numeric fileId. Any other code offers to leave
-        // through exitEditor, and a transport error only shows a tip.
+        // through exitEditor, and a transport error offers to retry with the same name or leave.
         showLoadDialog();
         NetworkConfig config = RetrofitClient.getConfig();
         Log.i(TAG, " newFile:" + config.getToken());
@@ -741,7 +741,9 @@
                         Log.i(TAG, "onError:" + e.toString());
 
                         hideLoadDialog();
-                        showTipDialog("创建空白模板失败", 2000);
+                        // A transport failure leaves no file on the server, so the same name can be
+                        // sent again without asking for it a second time.
+                        showRetryDialog("创建空白模板失败,是否重试？", () -> newFile(fileName));
                     }
 
                     @Override
@@ -762,6 +764,29 @@
         intent.putExtra("code", -1);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Offers to repeat a load step that failed, or to leave through exitEditor with code -1. The
+     * dialog cannot be dismissed by back or by tapping outside, so the screen never stays blank
+     * without a choice. Failures that arrive once the screen is finishing are ignored.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this).setTitle("提示")
+                .setMessage(message)
+                .addAction("退出", (dialog, index) -> {
+                    exitEditor(dialog, index);
+                })
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    retry.run();
+                })
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .show();
     }
 
     /**
@@ -825,6 +850,9 @@
 
                 handler.post(() -> {
                     hideLoadDialogOnFailure();
+                    // Nothing reached the server yet, so a retry starts the whole upload again
+                    // under a fresh random name.
+                    showRetryDialog("上传本地文件失败,是否重试？", EditActivity.this::uploadFileToOss);
                 });
             }
 
@@ -859,7 +887,9 @@
 
                     @Override
                     public void onNext(@NonNull ApiResponse<JsonObject> jsonObjectApiResponse) {
-
+                        // Only a retry shows the loading dialog for this request; on the first run
+                        // it is already hidden, and hiding it again is harmless.
+                        hideLoadDialog();
                         if (jsonObjectApiResponse.getCode() == 10000) {
                             String previewUrl = jsonObjectApiResponse.getData().get("previewUrl").getAsString();
                             // Here fileId is read as a string, whereas newFile reads it as an int.
@@ -882,7 +912,13 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         Log.e(TAG, "onError" + e.toString());
-                        showTipDialog("编辑本地文件失败", 3000);
+                        hideLoadDialog();
+                        // The upload itself succeeded, so only the registration is repeated, with
+                        // the same address and display name.
+                        showRetryDialog("编辑本地文件失败,是否重试？", () -> {
+                            showLoadDialog();
+                            uploadInfoToServer(downloadUrl, fileName);
+                        });
                     }
 
                     @Override
@@ -934,7 +970,7 @@
                         e.printStackTrace();
                         Log.e(TAG, "prepareRemoteFile onError" + e.getMessage());
                         hideLoadDialog();
-                        showTipDialog("获取文件预览地址失败,请重新打开页面", 2000);
+                        showRetryDialog("获取文件预览地址失败,是否重试？", EditActivity.this::prepareRemoteFile);
                     }
 
                     @Override
